The three static caches behind icon loading may be missing at any moment, so the code keeps checking for them and creating them. The scaled-icon cache gets that treatment in three separate spots, and the text table cache can only be read safely because sprite loading happens to run before it. That hidden ordering is easy to break, and the repeated checks bury the real work. The caches should always be available, with no setup checks and no required call order. Loaded icons, cache keys, broken-icon handling and the public API must stay exactly as they are.

The class keeps three static tables, propertiesCache, drawableCache and scaledCache, and all of them start out as null. Each piece of code that touches one therefore has to know whether someone has already created it. The result is the same null check written again and again, plus one place where the check is absent and a comment explains why that is supposed to be all right.

That place is the sprite constructor. It calls propertiesCache.get(base) with no guard, and the comment above it says loadDrawable creates the table and so must come first. Today that holds, because loadDrawable does create propertiesCache, although it makes no use of it in the lines around that check. It is a poor arrangement: a method about bitmaps sets up a table for texts, purely as a favour to its caller. Anyone who moved the text lookup above the sprite load, which looks harmless, would get a NullPointerException on the first sprite icon of the process and on every later one.

scaledCache has the opposite problem, too many guards. sliceSprite creates it if it is null, then calls getCachedBitmap, which checks for null again, and later putCachedBitmap, which checks and would create it once more. After the first of these checks the other two can never matter on that path. They only earn their keep when getBrokenIcon runs before anything has been sliced, since it goes through the same two helpers without creating the table itself.

All of this has one cause, the null starting value, so I fix it there. The three fields become static final and are created with the class. An empty Hashtable costs next to nothing, and the class exists to load icons, so there is no point in delaying it. Once the fields can never be null, every check is dead and can go, and the ordering comment in the constructor goes with them because it is no longer true. The call order itself I leave alone; it just stops being a condition for reading the text tables.

I did consider keeping lazy creation and moving it into one accessor per table. That would remove the repetition, but it would add three small methods whose only purpose is to defend a null state nobody needs. Making the fields final also lets the compiler guarantee that a table is never swapped for a fresh one. With the present check-then-assign, two threads arriving together for the first time could each create a table, and whatever went into the overwritten one would be lost. I do not know that this happens, but the new form rules it out.

Without their null checks, getCachedBitmap and putCachedBitmap are one-line wrappers around get and put. Both are private, and the loadDrawable code already talks to drawableCache directly, so I drop the helpers and let sliceSprite and getBrokenIcon use scaledCache the same way. Both methods also build their key twice, once to read and once to store. I put it in a local variable named cacheKey, so the two can never drift apart. I give the tables type parameters as well, which makes the casts on the cache reads unnecessary. The text tables inside propertiesCache remain plain Hashtable values, because I do not want to assume more about what Texts.loadTextTable returns.

Take base "bus", icon number 2 and index false, as the very first icon in the process. At present sliceSprite finds scaledCache null, creates it, looks up "bus2false", gets null, builds the scaled bitmap and stores it under "bus2false" after another null check. With the new lines the table already exists, the lookup for "bus2false" still gives null, and the same bitmap is stored under the same key. A second request finds it in both versions.

The other case is a broken icon requested before any slicing. Today getCachedBitmap sees a null table and returns null, so the resource is decoded and putCachedBitmap creates the table to hold it. Afterwards the lookup runs against an empty table, also returns null, and the decoded icon is stored under the same string form of the resource id. The broken flag is still set before the lookup, which matters because StationBoard and TimeInputField, among others, ask isBroken to decide what to do.

Null handling does not shift either. Hashtable rejects null keys and null values, and it did so before through the helpers. The keys in sliceSprite and getBrokenIcon are built by concatenation or String.valueOf and so are never null, and a failed decode that produced a null bitmap would fail at put just as it does now.

A test should pin down the two first-use cases: a fresh process that slices a sprite icon, and a fresh process whose first image is broken. In both, a second request for the same icon should return the same Bitmap instance, and isBroken should be true only for the broken one. Slicing the normal and the small variant of one base should still give separate entries, since index remains part of the key.

@@ -15,10 +15,13 @@
 
 public final class CachedImage {
 
-	private static Hashtable propertiesCache = null;
-
-	private static Hashtable drawableCache = null;
-	private static Hashtable scaledCache = null;
+	// text tables, keyed by sprite base name
+	private static final Hashtable<String, Hashtable> propertiesCache = new Hashtable<String, Hashtable>();
+
+	// unscaled sprites, keyed by drawable name
+	private static final Hashtable<String, Bitmap> drawableCache = new Hashtable<String, Bitmap>();
+	// icons ready for display, including the broken icon
+	private static final Hashtable<String, Bitmap> scaledCache = new Hashtable<String, Bitmap>();
 
 	/**
 	 * Filled on every sprite load; 0 until the first one.
@@ -38,8 +41,7 @@
   public CachedImage(AppContext ap, String base, String key, int srcSize, boolean index) {
     Bitmap slider = loadDrawable(ap, base, index);
 
-    // propertiesCache is created by loadDrawable above, so that call must come first.
-    Hashtable props = (Hashtable) propertiesCache.get(base);
+    Hashtable props = propertiesCache.get(base);
     if (props == null) {
       props = Texts.loadTextTable(ap, base);
       if (props != null) {
@@ -133,13 +135,10 @@
 			return getBrokenIcon(ap);
 		}
 
-		if (scaledCache == null) {
-			scaledCache = new Hashtable();
-		}
-
 		// The key joins base, icon number and variant flag, e.g. "bus" + 2 + false gives
 		// "bus2false"; it ignores count, so one base sliced with different counts shares entries.
-		Bitmap currentBitmap = getCachedBitmap(base + i + index);
+		String cacheKey = base + i + index;
+		Bitmap currentBitmap = scaledCache.get(cacheKey);
 
 		if (currentBitmap == null) {
 
@@ -154,33 +153,10 @@
 			// reset density so the icon is not scaled again when drawn
 			currentBitmap.setDensity(0);
 
-			putCachedBitmap(base + i + index, currentBitmap);
+			scaledCache.put(cacheKey, currentBitmap);
 		}
 
 		return currentBitmap;
-
-	}
-
-	/**
-	 * returns a cached scaled bitmap if exists
-	 */
-	private static Bitmap getCachedBitmap(String formattedKey) {
-		if (scaledCache == null)
-			return null;
-
-		return (Bitmap) scaledCache.get(formattedKey);
-	}
-
-	/**
-	 * put a cached scaled bitmap to cache
-	 */
-	private static void putCachedBitmap(String formattedKey, Bitmap bitmap) {
-
-		if (scaledCache == null) {
-			scaledCache = new Hashtable();
-		}
-
-		scaledCache.put(formattedKey, bitmap);
 
 	}
 
@@ -214,15 +190,7 @@
 			name = path + "_small";
 		}
 
-		if (propertiesCache == null) {
-			propertiesCache = new Hashtable();
-		}
-
-		if (drawableCache == null) {
-			drawableCache = new Hashtable();
-		}
-
-		Bitmap bmp = (Bitmap) drawableCache.get(name);
+		Bitmap bmp = drawableCache.get(name);
 
 		if (bmp == null) {
 
@@ -288,12 +256,13 @@
 		broken = true;
 
 		// Keyed by the resource id, so it cannot collide with sprite keys that start with a name.
-		Bitmap bmp = getCachedBitmap(String.valueOf(R.drawable.haf_file_broken));
+		String cacheKey = String.valueOf(R.drawable.haf_file_broken);
+		Bitmap bmp = scaledCache.get(cacheKey);
 
 		if (bmp == null) {
 			bmp = BitmapFactory.decodeResource(ap.getContext().getResources(),
 					R.drawable.haf_file_broken);
-			putCachedBitmap(String.valueOf(R.drawable.haf_file_broken), bmp);
+			scaledCache.put(cacheKey, bmp);
 		}
 
 		return bmp;
